On the add-stamp screen, a stamp list that is delivered before the image dimension is known is thrown away, and nothing draws it later. The screen then stays without stamps until another list happens to arrive. The most recent early list should be drawn once the dimension becomes available, without the screen having to ask for it. Lists that arrive when the dimension is already known should be drawn as they are today.

For kind 0, onChanged reads the dimension from the activity's StampViewModel and calls drawStamps only if it is non-null. Otherwise it falls through to a bare return, and the comment above the check says outright that such lists are dropped. An observer is called when a value is delivered, not when some other field becomes ready, so a list that comes too early gets no second chance unless the stamps change again. AddStampActivity registers this observer once with its lifecycle, so whether stamps appear depends on which finishes first.

The dimension is a plain field read here, so there is nothing to observe for it. I could keep the list and expose a method for the activity to call, but the activity builds the observer inline and keeps no reference, so that would do nothing until the activity changed too. Reposting every frame until the dimension turns up would run forever if it never does. A pre-draw listener on the activity's decor view fits better: it runs only when a frame is about to be drawn anyway, and a newly shown image probably causes one. That last link still has to be checked against where the dimension is set; if no frame follows, the list waits for the next one.

Only the newest list matters, since each one is drawn as a full stamp list. Suppose a list with stamp A arrives while the dimension is null, then a list with A and B, and then the dimension is set. Today both calls return and nothing is drawn. With the change, the first call stores its list and registers one listener, the second only replaces the stored list, and the next pre-draw passes A and B through onChanged, ending in a single drawStamps call. If a list arrives with the dimension already set, it is drawn immediately, as now.

One ordering needs care: the dimension may be set and a fresh list delivered before the next frame. The direct path therefore clears the stored list, so the listener finds nothing to draw, removes itself and cannot paint stale stamps over newer ones. The listener asks the decor view for its ViewTreeObserver again when removing itself, because the one obtained before the view is attached may no longer be alive. It always returns true, so no frame is held back. I use the decor view rather than stampLayout because an early list must still not fail when the binding is null; the binding check applies only once drawing really happens.

The save-status branch is not involved, and it runs in its own StampObserver instance. A test should pin down that an early list is drawn exactly once after the dimension is set and a pre-draw occurs, that the later of two early lists wins, that a list drawn directly discards the waiting one, and that nothing is drawn while the dimension stays null.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import app.collect.PermissionResultHandler;
@@ -38,6 +40,34 @@
         this.target = target;
     }
 
+    /** Newest kind 0 list still waiting for a dimension, or null when none is waiting. */
+    private List<? extends StampBase> pendingStamps;
+
+    /**
+     * Keeps the list and draws it before the first frame that finds the dimension set. A later
+     * early list replaces the waiting one and shares its listener.
+     */
+    private void drawOnceDimensionKnown(final AddStampActivity activity, List<? extends StampBase> list) {
+        boolean alreadyWaiting = this.pendingStamps != null;
+        this.pendingStamps = list;
+        if (alreadyWaiting) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (activity.getStampViewModel().dimension != null) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingStamps != null) {
+                        onChanged(pendingStamps);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Override // androidx.lifecycle.D_2
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -47,9 +77,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "stampList");
                 AddStampActivity addStampActivity = (AddStampActivity) this.target;
                 Dimension dimension = addStampActivity.getStampViewModel().dimension;
-                // Stamp lists that arrive before the dimension is known are dropped rather than
-                // queued; nothing here redraws them later.
+                // A stamp list that arrives before the dimension is known waits for it below; one
+                // drawn here supersedes any list still waiting.
                 if (dimension != null) {
+                    this.pendingStamps = null;
                     ActivityBinding activityBinding = addStampActivity.binding;
                     if (activityBinding == null) {
                         app.util.collections.i_2.h("binding");
@@ -63,6 +94,7 @@
                     drawStampLayout.drawStamps(list, false, dimension, 0, stampLoadTask);
                     return;
                 }
+                drawOnceDimensionKnown(addStampActivity, list);
                 return;
             case 1:
                 SaveImageStatus saveImageStatus = (SaveImageStatus) obj;
